In the schedule confirmation dialog, a pending row that the user must answer lets them pick another duration, but the start and end times in that row do not follow. After picking a shorter or longer duration, the row still shows the old end time next to the new duration, so the user accepts a schedule whose details contradict each other. Both the zone time and the local time should show the matching end as soon as a duration is picked, and still do so after scrolling. The session handed over on accept should carry that end time too.

A pending row prints its time range twice, once in the session's zone and once in local time, and both texts are built from startTime and endTime at the moment the row is bound. The selection callback does one thing only: it writes the picked value into item.sessionItem.duration. Nothing touches endTime and nothing sets the two texts again, so the range on screen keeps describing the old duration.

Take a session with startTime 3600, endTime 7200 and duration 60, and let the user pick 30. Under the present lines the duration becomes 30 while endTime stays 7200, and the row still reads as a one-hour range. Scrolling the row away and back does not help, because binding reads the same stale endTime. So there are two gaps: the data is not adjusted, and the texts are not refreshed.

I want the session itself to stay consistent, so the callback moves endTime along with duration. The units are readable from the code: the summer time offset of 3600 is described as seconds added to both ends of the range, and the confirmed rows pass duration to R.string.live_minutes. The factor between them is therefore 60, and I give it a name rather than leave a bare number in the callback.

There are two ways to get the new end. One is startTime plus the full duration; the other is to shift the present end by the difference between the new and the old duration. I prefer the shift. It does not depend on the incoming end being exactly start plus duration, which is probably so but not established here, and picking the original duration again brings back the original end exactly. In the example the shift is (30 - 60) * 60, or -1800, which gives 5400. Picking 60 afterwards adds 1800 and returns to 7200.

The shift has one trap, which is order. It needs the old duration, so endTime must be changed before duration is overwritten. With the two statements swapped the difference would always be zero and the row would silently look as it does today. I put that in a comment beside the statements, because the mistake would be easy to make in a later tidy-up.

For the texts, I move the formatting out of the binding branch into a method on PendingViewHolder, next to the method that fills the picker. Binding calls it, and so does the callback, so the two cannot drift apart. The expressions stay as they are, including the summer time shift on both ends for the zone text and the unshifted values for the local text. A row whose duration nobody touches therefore shows exactly what it shows now. With the summer time flag set, the example after picking 30 passes 7200 and 9000 to the zone formatter, while the local text is built from 3600 and 5400.

Asking the adapter to rebind the row with a change notification would also work once endTime is right. It would however redo the whole row, replace its listeners and possibly run a change animation, all to update two texts. It would also need a position that is still valid when the dialog returns. Calling the holder directly is smaller and fits how the picker is already refreshed on its own.

Recycling deserves a check, since the callback now touches views as well as data. The callback is set on the holder during binding and captures both the holder and the item of that bind. The next bind replaces it through setTimeSelectListener, so whenever the holder invokes its current callback, the captured item is the one the holder is showing. The refreshed texts thus always belong to the same session that has just been changed. Picking the duration already in force gives a difference of zero and sets the same texts again, which is harmless.

One effect reaches outside the adapter. ScheduleConfirmStatusDialog implements the listener and receives the session object in onAcceptSchedule, so after a pick it gets an object whose endTime has moved as well as its duration. That is the consistent state I want it to have, but it still has to be checked whether the accept request or a later screen reads endTime and expects the old value. As with duration today, the new value stays in the session if the user never accepts. The class comment describes the picker as writing only the duration, so I correct it, and I reword the remark on confirmed rows that says the pending branch does the shifting itself.

A test should bind a pending row with the values above, deliver a selection of 30 and check that duration is 30, endTime is 5400 and both texts match a fresh bind of the same session. It should then select 60 and expect 7200 again, which pins the order of the two assignments and the behaviour of repeated picks. A second case with the summer time flag set should confirm that the offset affects the zone text only and never leaks into the stored endTime.

@@ -2,9 +2,10 @@
  * Renders the rows of the schedule confirmation dialog, choosing one of five row layouts from the
  * ordinal of each row's item type. Rows that carry a session are filled from its schedule ID and
  * times. Rows the current user must answer also get a duration picker and an accept button.
- * Picking a duration writes the new value straight into the shared session object, and the accept
- * click hands that same object to the listener, so the accept request sends whichever duration was
- * picked last. Header rows show a count or a who label, and the note row has nothing to bind.
+ * Picking a duration writes the new value straight into the shared session object, moves the
+ * session's end time to match and refreshes the times shown in the row. The accept click hands that
+ * same object to the listener, so the accept request sends whichever duration was picked last.
+ * Header rows show a count or a who label, and the note row has nothing to bind.
  */
 package com.quatelin.livemodule.liveshow.schedule.dialog;
 
@@ -56,6 +57,10 @@
      * summer time; e.g. a start of 1000 becomes 4600.
      */
     private int summerTimeOffset = 3600;//1h
+    /**
+     * Session durations are in minutes, while start and end times are in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -89,8 +94,8 @@
             // Sent time is formatted at a fixed +0:00 offset, while the start time below uses the
             // session's own zone value.
             viewHolder.sendTimeText.setText(DateUtils.formatTime("MMM dd, HH:mm", "+0:00", item.sessionItem.sendTime));
-            // Only the start time and the DST flag are handed to the formatter here, unlike the
-            // pending branch, which shifts both ends itself before formatting.
+            // Only the start time and the DST flag are handed to the formatter here, unlike
+            // PendingViewHolder.bindTimeRange, which shifts both ends itself before formatting.
             viewHolder.startTimeGmtText.setText(DateUtils.formatRangeWithDst("MMM dd, HH:mm", item.sessionItem.isSummerTime, item.sessionItem.zoneValue, item.sessionItem.startTime) + " " + item.sessionItem.cityCode + "(GMT " + item.sessionItem.zoneValue + ")");
             viewHolder.startTimeLocalText.setText(DateUtils.formatRange(item.sessionItem.startTime, item.sessionItem.endTime));
             viewHolder.durationText.setText(context.getString(R.string.live_minutes, item.sessionItem.duration));
@@ -111,15 +116,7 @@
             viewHolder.scheduleIdText.setText(item.sessionItem.scheduleId);
             viewHolder.sendTimeText.setText(DateUtils.formatTime("MMM dd, HH:mm", "+0:00", item.sessionItem.sendTime));
 
-            //time gmt
-            int startTime = item.sessionItem.startTime;
-            int endTime = item.sessionItem.endTime;
-            if(item.sessionItem.isSummerTime){
-                startTime += summerTimeOffset;
-                endTime += summerTimeOffset;
-            }
-            viewHolder.startTimeGmtText.setText(DateUtils.formatMonthDayTimeRange(item.sessionItem.zoneValue, startTime, endTime) + " " + item.sessionItem.cityCode + "(GMT " + item.sessionItem.zoneValue + ")");
-            viewHolder.startTimeLocalText.setText(DateUtils.formatRange(item.sessionItem.startTime, item.sessionItem.endTime));
+            viewHolder.bindTimeRange(item.sessionItem);
             // Looks up the duration option matching the session's current duration, so the picker
             // starts out showing it.
             final LSScheduleDurationItem defData = ScheduleZoneAndPriceDataManager.getInstance().getDurationItem(item.sessionItem.duration);
@@ -129,9 +126,15 @@
             viewHolder.setTimeSelectListener(new onTimeSelectListener() {
                 @Override
                 public void onSelectedTime(int duration) {
+                    // Moves the end by the difference between the new and the old duration, so this
+                    // has to happen before the old duration is overwritten.
+                    item.sessionItem.endTime += (duration - item.sessionItem.duration) * SECONDS_PER_MINUTE;
                     // Changes the session in place; onAcceptSchedule later sends this value as the
                     // accepted duration.
                     item.sessionItem.duration = duration;
+                    // This listener is replaced on every bind, so the holder still shows this
+                    // session here.
+                    viewHolder.bindTimeRange(item.sessionItem);
                 }
             });
 
@@ -313,6 +316,25 @@
         }
 
         /**
+         * Shows the session's start and end, once in the session's own zone and once in local time.
+         * Used on bind and again after a duration is picked, so both show the range the same way.
+         * @param sessionItem
+         */
+        public void bindTimeRange(LSScheduleSessionItem sessionItem){
+            //time gmt
+            int startTime = sessionItem.startTime;
+            int endTime = sessionItem.endTime;
+            // The offset is for display only and is never written back to the session.
+            if(sessionItem.isSummerTime){
+                startTime += summerTimeOffset;
+                endTime += summerTimeOffset;
+            }
+            startTimeGmtText.setText(DateUtils.formatMonthDayTimeRange(sessionItem.zoneValue, startTime, endTime) + " " + sessionItem.cityCode + "(GMT " + sessionItem.zoneValue + ")");
+            //time local
+            startTimeLocalText.setText(DateUtils.formatRange(sessionItem.startTime, sessionItem.endTime));
+        }
+
+        /**
          * 关联时间选中监听
          * @param listener
          */
